The check-in/out row on the keypad code screen only reflects the connection state at the moment the screen opens. If the lock connects afterwards, guests' check hours stay untappable and the device is never asked for its current hours. If the link drops, the row stays tappable even though nothing can be sent. The screen should follow the connection as it changes: the guest row becomes usable, and fresh hours are fetched when the link comes up. The row is locked again when the link goes down. Non-guest slots keep the row hidden.

Today `layout()` decides once what the check-in/out row does. For a non-guest slot (`SelectedKeypadUser.Id != 0`) it hides `lytCheckInOut`. For the guest slot it calls `setEnabled` with whatever `CommunicationManager.GetInstance().isConnected()` returns at that instant. The comment above that block admits the gap: `onConnected` and `onDisconnected` are empty, so the state is never refreshed. The same goes for the check-times request. `layout()` sends `GET_CHECK_IN_OUT_TIMES` exactly once, when the screen is built. If that happens while no link exists, the label keeps the cached value or the "14:00 - 10:00" default for as long as the screen stays open.

Take a user who opens the screen for the guest slot while the lock is still connecting. Under the present lines the row is disabled and the label shows the cached hours, say "14:00 - 10:00" from "Z1410". The link then comes up and nothing changes. The row stays disabled, so the user cannot edit the hours, and the device's real hours (perhaps "Z1511") are never requested. The reverse case is odd too. When the link drops while the screen is open, the row stays enabled. The user can edit the hours, but the create button then takes the offline branch and only stores them locally. Nothing on screen hints that they will not reach the lock.

The fragment already registers itself as an `ICommunicationObserver` before `layout()` runs and unregisters in `onPause`. The connection callbacks are therefore the natural place to react. I want one piece of logic that applies the visibility/enabled rule for a given connection state. `layout()` will call it with the current `isConnected()` value, `onConnected` with true and `onDisconnected` with false. That keeps the rule in one spot instead of repeating the `Id != 0` branch three times. In the same spirit, the check-times request moves into a small helper, so `layout()` and `onConnected` send exactly the same operation.

I considered polling `isConnected()` again when the create button is pressed or when the row is tapped. That would not help a disabled row, which cannot be tapped, and it would not fetch the device's hours. The observer callbacks are already wired up, so using them is the direct route.

The callbacks may probably arrive on a thread other than the UI thread; that depends on the communication layer and still has to be checked. So the helper posts its work through `getActivity().runOnUiThread`. When it is already on the UI thread, as it is from `layout()`, that call runs the work at once, so the initial state is set exactly as before. The observer is registered before `layout()` looks up `lytCheckInOut`, which means a connection event could in principle arrive while the field is still null. The helper therefore does nothing until the row has been looked up, and also does nothing when the fragment has no activity. Non-guest slots go through the same helper and simply keep `View.GONE`, so a reconnect never makes the hidden row appear.

On reconnect I also send the check-times request. The reply comes back through the existing `onDataReceived` path, which already updates the label and caches the "Z" form per MAC. If `onConnected` fired before `layout()`, the request would be sent twice. That is harmless, because both replies carry the same hours and are written to the same place. The create button keeps its own `isConnected()` check at press time, so nothing there needs to change.

For the guest slot with a link present at start, nothing visible changes: the row is enabled and the hours are requested once. With no link at start followed by a connection, the row goes from disabled to enabled, and a label like "14:00 - 10:00" is replaced by "15:00 - 11:00" once the device answers "Z1511". With a link that drops, the row goes disabled. For a slot with `Id` 2, the row stays hidden in every case. The comment in `layout()` that says the state is not refreshed becomes false and needs rewording.

A test should pin down several things. Firing `onConnected` on a guest screen that started offline must enable `lytCheckInOut` and issue a `GET_CHECK_IN_OUT_TIMES` send. Firing `onDisconnected` must disable the row. A non-guest screen must keep the row `GONE` through both events. A connection event delivered before the views exist must not throw.

@@ -162,7 +162,7 @@
 
         // Asks the device for its current check times; the answer replaces the cached value shown
         // above once onDataReceived handles it.
-        CommunicationManager.GetInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.GET_CHECK_IN_OUT_TIMES));
+        requestCheckTimes();
 
         lytCheckInOut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,13 +199,9 @@
         rbUsageTypeMulti = (RadioButton) getActivity().findViewById(R.id.rbUsageTypeMulti);
 
         // Non-guest slots have no check hours, so the row is hidden. For guests it is only
-        // tappable if a link exists now; onConnected and onDisconnected do nothing, so this state
-        // is not refreshed later.
-        if (SelectedKeypadUser.Id != 0) {
-            lytCheckInOut.setVisibility(View.GONE);
-        } else {
-            lytCheckInOut.setEnabled(CommunicationManager.GetInstance().isConnected());
-        }
+        // tappable while a link exists; onConnected and onDisconnected apply the same rule again
+        // whenever the link changes.
+        updateCheckInOutAvailability(CommunicationManager.GetInstance().isConnected());
 
         if (SelectedKeypadUser.isMulti) {
             rbUsageTypeMulti.setChecked(true);
@@ -743,6 +739,31 @@
         }
     }
 
+    /**
+     * Asks the device for its guest check-in/out hours; the reply is handled in onDataReceived.
+     */
+    void requestCheckTimes() {
+        CommunicationManager.GetInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.GET_CHECK_IN_OUT_TIMES));
+    }
+
+    /**
+     * Keeps the check-in/out row hidden for non-guest slots and tappable for the guest slot only
+     * while connected. It does nothing until layout() has looked the row up.
+     */
+    void updateCheckInOutAvailability(final boolean connected) {
+        if (lytCheckInOut == null || getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (SelectedKeypadUser.Id != 0) {
+                    lytCheckInOut.setVisibility(View.GONE);
+                } else {
+                    lytCheckInOut.setEnabled(connected);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDataReceived(byte[] message) {
         // The whole payload is decoded as text and only a leading "Z" is acted on; other replies
@@ -762,12 +783,15 @@
 
     @Override
     public void onConnected() {
-
+        // A link that comes up after the screen was built makes the guest row tappable again and
+        // fetches the device's current hours, which onDataReceived then applies and caches.
+        updateCheckInOutAvailability(true);
+        requestCheckTimes();
     }
 
     @Override
     public void onDisconnected() {
-
+        updateCheckInOutAvailability(false);
     }
 
 }
